The check-in calendar only ever shows the current month, so a user cannot look back at which days they checked in last month or earlier. Tapping one of the greyed days of the neighbouring months should move the calendar to that month, update the title and load that month's check-in days. Months after the current one have nothing to show and should not be reachable. After checking in, the calendar should return to the current month so the new mark is visible. Marks already loaded for other months should stay rather than being wiped by each new response.

Today everything month-specific in the grid and title happens once, inside initView. The title is set from `today.year` and `today.month`. A `java.util.Calendar` is stepped back to the Sunday on or before the 1st. Then 42 `CheckInCustomDayView` cells are created, and each gets a `Day` whose state compares its date with `today`. initData and reloadActivity both ask the presenter for `today.year` and `today.month`. Nothing anywhere can show any other month. The grid even paints the trailing days of the previous month and the leading days of the next month as PAST_MONTH and NEXT_MONTH, but the user cannot act on them.

The cause is that "the month being shown" and "the real today" are the same value in this code. Wherever the grid is built, the title is written or the list is requested, `today` is used for both. To move between months I need a second, mutable notion of the shown month, kept 1-based like `today`. `today` then keeps its own jobs: deciding which cell is drawn SELECT as "今", and marking the latest month that can be shown.

The layout offers no previous or next buttons that I can rely on. The calendar library this screen builds on has its own convention: tapping a greyed day of the adjacent month flips to that month. The grid already draws those days distinctly, so that gesture fits without any new views. Every cell gets a click listener once, when it is created. The listener carries the cell's index. Because `cells` and `days` share indexes, the index is all the listener needs.

The cells are created once and stay. Rebuilding 42 views on every month change would be wasteful, and it would force the rows to be torn out of `R.id.check_in_calendar`. So I split initView. It keeps building the six rows and the cells, clears the shared mark map and then calls a new fill step. The fill step writes the title, recomputes the 42 dates for the shown month, rebuilds `days` from scratch and calls refreshCells. Clearing `days` before refilling keeps it at exactly `cells.size()` entries, so the parallel-index promise in the field comment still holds.

To decide whether a tapped cell belongs to the month before or the month after, I record two numbers while filling. The first is how many cells come before the 1st, which is `DAY_OF_WEEK - SUNDAY` for the 1st. The second is the month's length, from `getActualMaximum(DAY_OF_MONTH)`. An index below the first number means the previous month. An index at or beyond their sum means the next month. Anything in between is a day of the shown month and does nothing. This avoids reading the date back out of a `Day`, and the file never does that today. The backward step becomes the negative of the leading count, which is the same arithmetic the present comment describes: a Wednesday 1st with DAY_OF_WEEK 4 gives 3 cells back, and a Sunday 1st gives 0.

Moving by a month uses a single index, `year * 12 + month - 1`, plus the step. That index is split back with division and remainder, and one is added to the month. This handles year boundaries without special cases. Say January 2024 is shown and a December cell is tapped. The index is 2024·12 + 1 − 1 − 1 = 24287, which gives year 2023 and month 12. Say February is reached from January 2024: 24289 splits into 2024 and 1, so the month is 2. Before applying a move, I compare the index against today's index and refuse anything later. A future month can have no check-ins, and showing one would only invite a useless request. So while today is in January 2024, the February cells of the January view do nothing.

The state of each cell is computed as before, with `shownMonth` and `shownYear` in place of `today.month` and `today.year`. SELECT still goes to the one cell equal to `today`, wherever it falls. When the previous month is shown and today sits among its trailing cells, that cell keeps its "今" look. The tap logic uses the index ranges rather than the state, so that cell still moves the view forward to today's month as expected. The year-aware `year * 12 + month` comparison keeps December cells in a January view as PAST_MONTH, exactly as the existing comment explains.

The shared mark map needs rethinking once several months can be requested. Right now showDataSuccess clears the map and rebuilds it from the one response. With navigation, a user can tap twice quickly. If the response for the earlier month arrives last, it would wipe the marks of the month actually on screen. Keys are full dates from `CalendarDate.toString()`, and a check-in is never undone. So it is safe, and more robust, to let responses only add marks and never clear them. A late response for another month then merely adds marks for dates that may not be visible. Adjacent-month cells also show marks for months already fetched, which is correct information. The map is still cleared once in initView, so marks from an earlier screen using the library do not leak in. The comment in showDataSuccess that says the map is rebuilt from the response alone becomes false and has to be rewritten.

initData and reloadActivity switch to requesting the shown month. On first load the shown month equals today's month, so the request is identical to today's: the same strings, and the month still 1-based. reloadActivity is probably also what the base class calls when a failed load is retried. In that case retrying the month the user is looking at is the right behaviour.

Checking in always checks in today, so showCheckInSuccess should show today. If the user had navigated back two months and then pressed the button, reloading the shown month would leave them without any sign that the check-in landed. I reset the shown month to today's, refill the grid and then reload. The toast and the reload stay as they are, and the new mark arrives through showDataSuccess just like now.

The initial screen must look exactly as it does now, and the existing test opens this activity from the study screen. The title still reads year + "年" + month + "月" for today, the cells and states come out identical, and the one request is the same. The only visible difference for a user who does nothing is that the cells become clickable. The public methods the contract and base class call keep their names and signatures. `presenter` is still created in getPresenter and used the same way.

Some edge cases are worth checking. A month whose 1st is a Sunday has zero leading cells, so no tap goes backwards from the first row. Only the trailing cells lead forward. February of a non-leap year starting on Sunday fills exactly four rows, so 14 next-month cells follow. The year wrap at December and January works in both directions through the single index. The future-month guard compares against today's index, not the shown one. That means going forward from any past month stops at today's month and never beyond.

A test should pin down several things. Tapping the first cell of a month that does not start on Sunday changes the title to the previous month and requests that year and month as strings, including December of the prior year from January. Tapping a trailing cell while today's month is shown changes nothing and sends no request. A check-in success while a past month is shown returns the title to today's month. A stale response for another month does not remove marks for the month on screen.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed 6×7 grid of CheckInCustomDayView cells for the current month in initView. Each
- * cell and its Day (state plus date) are kept in two parallel lists. Check-in days come from
- * DateCheckInPresenter and are written into the calendar library's shared mark map keyed by
+ * Builds a fixed 6×7 grid of CheckInCustomDayView cells once in initView; fillMonth points them at
+ * the shown month. Each cell and its Day (state plus date) are kept in two parallel lists. Tapping
+ * a day of the month before or after moves the shown month, never past today's. Check-in days come
+ * from DateCheckInPresenter and are added to the calendar library's shared mark map keyed by
  * CalendarDate.toString(). refreshCells then redraws every cell against that map. Checking in
- * reloads the month's list so the new day gets its mark.
+ * returns to today's month and reloads its list so the new day gets its mark.
  */
 package com.talrivel.shanda.activity;
 
@@ -40,6 +41,16 @@
      */
     private final CalendarDate today = new CalendarDate();
     /**
+     * The month on screen, 1-based like today. It starts at today's month.
+     */
+    private int shownYear = today.year;
+    private int shownMonth = today.month;
+    /**
+     * Cells before the shown month's 1st, and its number of days; set by fillMonth.
+     */
+    private int shownLeading;
+    private int shownLength;
+    /**
      * cells and days share indexes: cell i is drawn with day i, and both reach 42 entries.
      */
     private final List<CheckInCustomDayView> cells = new ArrayList<>();
@@ -66,52 +77,89 @@
         ((TextView) findViewById(R.id.toolbar_public_title)).setText("每日签到");
         findViewById(R.id.toolbar_public_back).setOnClickListener(v -> finish());
         findViewById(R.id.check_in_btn).setOnClickListener(v -> presenter.checkIn());
-        ((TextView) findViewById(R.id.check_in_month)).setText(today.year + "年" + today.month + "月");
-        // Six weeks from the Sunday on or before the 1st; days of the months around are drawn white.
-        Calendar calendar = Calendar.getInstance();
-        // java.util.Calendar months run from 0, so month 3 becomes 2.
-        calendar.set(today.year, today.month - 1, 1);
-        // Steps back to the Sunday. If the 1st is a Wednesday (DAY_OF_WEEK 4), SUNDAY(1) - 4 = -3
-        // moves three days back; a Sunday 1st moves 0.
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
         LinearLayout grid = findViewById(R.id.check_in_calendar);
         // Six Sunday-start weeks cover any month, since at most six weeks can hold a 31-day month
-        // starting late in the week.
+        // starting late in the week. The cells are made once and reused for every month.
         for (int week = 0; week < 6; week++) {
             LinearLayout row = new LinearLayout(this);
             for (int i = 0; i < 7; i++) {
-                // The month goes back to 1-based to match today.
-                CalendarDate date = new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                // year*12+month orders months across a year change. A December cell shown in a
-                // January view gives y*12+12 < (y+1)*12+1, so it is PAST_MONTH.
-                State state = date.equals(today) ? State.SELECT : date.month == today.month ? State.CURRENT_MONTH
-                        : date.year * 12 + date.month < today.year * 12 + today.month ? State.PAST_MONTH : State.NEXT_MONTH;
                 CheckInCustomDayView cell = new CheckInCustomDayView(this, R.layout.item_check_in_day);
                 // Zero width with weight 1 splits the row into seven equal columns.
                 row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                // Taken before the add, so it is this cell's index in cells and days.
+                final int index = cells.size();
+                cell.setOnClickListener(v -> onCellClick(index));
                 cells.add(cell);
-                days.add(new Day(state, date));
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
             grid.addView(row);
         }
         // The mark map is shared by the library, so marks left by an earlier screen are cleared
         // before the first draw.
         Utils.loadMarkData().clear();
+        fillMonth();
+    }
+
+    /**
+     * Writes the title and gives every cell its Day for the shown month: six weeks from the Sunday
+     * on or before the 1st, days of the months around drawn white.
+     */
+    private void fillMonth() {
+        ((TextView) findViewById(R.id.check_in_month)).setText(shownYear + "年" + shownMonth + "月");
+        Calendar calendar = Calendar.getInstance();
+        // java.util.Calendar months run from 0, so month 3 becomes 2.
+        calendar.set(shownYear, shownMonth - 1, 1);
+        shownLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Cells before the 1st. If the 1st is a Wednesday (DAY_OF_WEEK 4), 4 - SUNDAY(1) = 3 steps
+        // three days back; a Sunday 1st steps 0.
+        shownLeading = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        calendar.add(Calendar.DAY_OF_MONTH, -shownLeading);
+        days.clear();
+        for (int i = 0; i < cells.size(); i++) {
+            // The month goes back to 1-based to match today.
+            CalendarDate date = new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            // year*12+month orders months across a year change. A December cell shown in a
+            // January view gives y*12+12 < (y+1)*12+1, so it is PAST_MONTH.
+            State state = date.equals(today) ? State.SELECT : date.month == shownMonth ? State.CURRENT_MONTH
+                    : date.year * 12 + date.month < shownYear * 12 + shownMonth ? State.PAST_MONTH : State.NEXT_MONTH;
+            days.add(new Day(state, date));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         refreshCells();
+    }
+
+    private void onCellClick(int index) {
+        // Cells of the shown month do nothing; those before or after move one month.
+        if (index < shownLeading) {
+            moveMonth(-1);
+        } else if (index >= shownLeading + shownLength) {
+            moveMonth(1);
+        }
+    }
+
+    private void moveMonth(int step) {
+        // Months as one 0-based count: January 2024 is 2024*12, so December 2023 is one less.
+        int target = shownYear * 12 + shownMonth - 1 + step;
+        // Months after today's hold no check-ins.
+        if (target > today.year * 12 + today.month - 1) {
+            return;
+        }
+        shownYear = target / 12;
+        shownMonth = target % 12 + 1;
+        fillMonth();
+        reloadActivity();
     }
 
     @Override
     protected void initData() {
         presenter.attachView(this, this);
         // Year and month are sent as strings, and the month is 1-based.
-        presenter.getCheckInList(String.valueOf(today.year), String.valueOf(today.month));
+        presenter.getCheckInList(String.valueOf(shownYear), String.valueOf(shownMonth));
     }
 
     @Override
     protected void reloadActivity() {
-        presenter.getCheckInList(String.valueOf(today.year), String.valueOf(today.month));
+        presenter.getCheckInList(String.valueOf(shownYear), String.valueOf(shownMonth));
     }
 
     private void refreshCells() {
@@ -126,9 +174,9 @@
     @Override
     public void showDataSuccess(CheckInEntity entity) {
         // "0" marks a day checked in (CheckInCustomDayView shows its marker enabled).
-        Utils.loadMarkData().clear();
         for (CheckInEntity.EntityBean bean : entity.getEntity()) {
-            // The map is rebuilt from the response alone, so only the days it lists keep a mark.
+            // Marks are only added: keys are whole dates and check-ins are never undone, so a late
+            // response for another month cannot wipe the marks of the month on screen.
             Utils.loadMarkData().put(new CalendarDate(bean.getYear(), bean.getMonth(), bean.getDay()).toString(), "0");
         }
         refreshCells();
@@ -137,7 +185,10 @@
     @Override
     public void showCheckInSuccess(PublicEntity entity) {
         showShortToast(entity.getMessage());
-        // Fetches the list again; showDataSuccess then remarks the grid, including today.
+        // Goes back to today's month and fetches its list; showDataSuccess then marks today.
+        shownYear = today.year;
+        shownMonth = today.month;
+        fillMonth();
         reloadActivity();
     }
 
